Setting several browser features in one call on the Safari configurable can leave the browser half configured. If the supplied map holds a null value, the call fails, yet the features handled before it have already changed. Even when the call succeeds, the peer is handed a mix of old and new settings once per feature. A multi-feature call should take effect as a whole: a null value still fails as it does now but leaves every feature as it was, and otherwise the peer receives the finished settings once. Unsupported features stay silently ignored, and single-feature calls and the initial Java-off state keep working.

What setFeatures does today is simple: it walks the key set of the caller's map and, for each key, looks up the value and hands it to applyFeature. The parameter there is a primitive boolean, so the Boolean from the map is unboxed at that call. applyFeature finds the matching changer, if there is one, and calls change on it. Each changer then sets its own preference and immediately passes the whole preferences object to the peer.

So reading the input, altering the preferences and publishing them are interleaved, one key at a time. Nothing checks that the rest of the map can be read before the first feature is altered. The existing comment in the loop even says that a null value fails on unboxing, but it says nothing about the features that have gone through by then, and that is the part that hurts.

Take an insertion-ordered map that turns images off and then maps Javascript to null, on a browser where both are on. Under the present lines the images changer runs first, sets automatic image loading to false and hands the preferences to the peer. The next key throws a NullPointerException on unboxing. The caller sees a failed call, but images are now off. With the keys the other way round, the same call fails and changes nothing. With an unordered map the caller cannot predict which of the two happens.

The second example needs no bad input. A map that sets images to false, Javascript to false and plugins to true produces three calls to setPreferences on the peer. If images come first, the first of those calls carries images off together with the old Javascript setting, a combination nobody asked for. The final state is right, but the peer is handed two intermediate ones on the way. Whether a page load can actually observe them depends on the peer and still has to be checked; I do not need that answer to prefer a single handover.

The cure is to separate the three steps. setFeatures first goes through the whole map, unboxes every value and collects the changers that apply along with their target states. Only when that pass completes does it run the changers, and only after the last one does it give the preferences to the peer. For the first example, the exception now comes out of the collecting pass, so image loading is still on and setPreferences is not called at all. For the second, the three settings are altered and the peer gets one call with all of them.

I considered a smaller remedy, which is to validate the values up front and leave the changers as they are. That would settle the null case but keep the chain of intermediate states, because publishing is built into each changer. Catching the exception and restoring the old values is worse: it needs a saved copy of the state and pushes yet another set of preferences to the peer. Taking the handover out of the changers deals with both symptoms at their common cause.

Once the changers no longer publish, everyone who runs one has to do it. There are three such places. setFeatures does it after its group, applyFeature does it right after the single change, and the constructor does it after switching Java off. The last is the easy one to miss, and forgetting it would mean the peer is never told at construction that Java is disabled. I put the handover in one small private method, so the three places share it.

The constructor is also the reason JavaPluginStateChanger can go. It is created there as a local, asked to change to false and never put into the map of changers. Without the handover its body would be a single setter call, so calling setJavaEnabled(false) directly says the same thing more plainly. SafariBrowser creates the configurable with itself as the only argument, and that still compiles and still results in one handover with Java off.

Failure behaviour for callers should not drift beyond what is asked. Today a null value throws even when its key has no changer, since the unboxing happens before applyFeature looks anything up. I keep that by unboxing before the lookup in the collecting pass. Quietly skipping nulls would be friendlier to some callers, but it would hide a mistake that is reported now. A null map also still fails on the first access to its key set.

Unsupported features need the same attention. At present a map with only such keys, or an empty one, never reaches the peer, because no changer runs. I therefore return early when nothing has been collected, rather than pushing unchanged preferences. The comment on the map of changers credits applyFeature alone with ignoring unknown features; setFeatures now does its own lookup, so that wording has to become general.

Order is worth a thought, because I collect into a plain HashMap and the changers may run in a different sequence from the caller's map. That does not affect the outcome: images and Javascript each write their own preference, and the plugins changer writes the plugin setting and keeps Java off. No two of the three touch the same value, and the peer is only handed the result afterwards. A map that preserves insertion order would suggest a dependency that does not exist.

Tests should use a peer that records its setPreferences calls. One case passes an ordered map with a valid entry before a null one and expects the exception, unaltered preferences and no further handover. Another sets three supported features and expects exactly one handover carrying all three values. I would add a map of unsupported features that produces none, a single enable or disable that produces one, and a construction check that Java is off and has been pushed. Enabling plugins through the map should also leave Java disabled.

@@ -16,15 +16,15 @@
   private SafariBrowser browser;
   private WebPreferences preferences;
   /**
-   * Only features that have a changer here can be set; any other Feature is ignored silently by
-   * applyFeature.
+   * Only features that have a changer here can be set; any other Feature is ignored silently.
    */
   private final Map<Feature, FeatureStateChanger> featureStateChangers;
 
-  /** Changes feature state. */
+  /** Changes feature state in the preferences object, without passing it to the peer. */
   private interface FeatureStateChanger {
     /**
-     * Changes feature state.
+     * Changes feature state. The caller has to invoke pushPreferences afterwards, once for all the
+     * changes that belong together.
      *
      * @param enabled {@code true} if feature should be enabled,
      *                {@code false} otherwise
@@ -46,8 +46,8 @@
     featureStateChangers.put(Feature.PLUGINS, new PluginsStateChanger());
 
     // Java is disabled initially
-    JavaPluginStateChanger changer = new JavaPluginStateChanger();
-    changer.change(false);
+    preferences.setJavaEnabled(false);
+    pushPreferences();
   }
 
   /** {@inheritDoc} */
@@ -72,11 +72,25 @@
 
   /** {@inheritDoc} */
   public void setFeatures(Map<Feature, Boolean> features) {
+    // The whole map is read before anything is changed: a null value fails on unboxing to boolean
+    // here, while every feature still has its old state.
+    Map<FeatureStateChanger, Boolean> changes = new HashMap<FeatureStateChanger, Boolean>();
     for (Feature feature : features.keySet()) {
-      // Keys are applied one at a time in map order; a null value would fail on unboxing to
-      // boolean.
-      applyFeature(feature, features.get(feature));
+      boolean enable = features.get(feature);
+      FeatureStateChanger featureStateChanger = featureStateChangers.get(feature);
+      if (featureStateChanger != null) {
+        changes.put(featureStateChanger, enable);
+      }
     }
+    if (changes.isEmpty()) {
+      return;
+    }
+
+    // Changers do not touch each other's settings, so their order does not matter.
+    for (Map.Entry<FeatureStateChanger, Boolean> change : changes.entrySet()) {
+      change.getKey().change(change.getValue());
+    }
+    pushPreferences();
   }
 
   /**
@@ -90,7 +104,16 @@
     if (featureStateChangers.containsKey(feature)) {
       FeatureStateChanger featureStateChanger = featureStateChangers.get(feature);
       featureStateChanger.change(enable);
+      pushPreferences();
     }
+  }
+
+  /**
+   * Passes the preferences to the peer. Changers only alter the preferences object, so this has to
+   * be called once after each group of changes.
+   */
+  private void pushPreferences() {
+    browser.getPeer().setPreferences(preferences);
   }
 
   /** Changes Images feature state. */
@@ -99,9 +122,6 @@
     /** {@inheritDoc} */
     public void change(boolean enable) {
       preferences.setLoadsImagesAutomatically(enable);
-      // Changes to the preferences object are pushed back to the peer each time, so every changer
-      // ends this way.
-      browser.getPeer().setPreferences(preferences);
     }
   }
 
@@ -111,7 +131,6 @@
     /** {@inheritDoc} */
     public void change(boolean enable) {
       preferences.setJavaScriptEnabled(enable);
-      browser.getPeer().setPreferences(preferences);
     }
   }
 
@@ -123,17 +142,6 @@
       preferences.setPlugInsEnabled(enable);
       // Java stays off whenever the plugin state is changed, even when plugins are being enabled.
       preferences.setJavaEnabled(false);
-      browser.getPeer().setPreferences(preferences);
-    }
-  }
-
-  /** Changes JavaPlugin feature state. */
-  private class JavaPluginStateChanger implements FeatureStateChanger {
-
-    /** {@inheritDoc} */
-    public void change(boolean enable) {
-      preferences.setJavaEnabled(enable);
-      browser.getPeer().setPreferences(preferences);
     }
   }
 }
